The metadata table can only change what is already there. A user can rename a name or overwrite a value, but cannot attach a new value to a name, start a new name, or take a single value away. Blanking a cell does nothing, so an unwanted value stays. The workspace needs the model itself to append a value under a new or existing name and to delete the value at one row. Each change should notify the table so it stays correct, and a name left with no values should go away rather than linger.

The model flattens a map from names to value lists into rows. There is one row per value, and the name is repeated in column 0. It offers reading through getValueAt and in-place editing through setValueAt. Editing handles two cases. Column 0 renames the whole property through renameProperty, and column 1 swaps one list entry. A blank edit is trimmed to nothing and ignored, so it cannot be used to delete anything. Nothing in the class adds a row or removes one. A metadata browser without those is only half an editor.

Both getValueAt and setValueAt repeat the same walk over entrySet. Each keeps a running count of list sizes, stops once the count passes the row, and then works out the offset as row minus (count minus list size). Deleting a row needs exactly this walk a third time. Rather than copy it again, I pull it into one private lookup. It returns a small private holder with the key, the list and the index within that list. The three callers then read from the holder, and the offset arithmetic lives in one place.

The lookup must keep the present behaviour exactly, including its quirks. Today, if the map is empty, key stays null and both methods bail out: getValueAt returns null and setValueAt returns. The new lookup returns null in that case, and the callers keep those same early returns. If the row lies past the end, the old loop falls through holding the last entry. Column 0 then yields the last key, and column 1 computes an index past that list, so list.get throws. I build the holder only once an entry is seen, and I compute the index from the final count just as before. Out-of-range rows therefore behave as they do now. JTable never asks for such rows anyway, but I see no reason to change the result.

Take {a=[x, y], b=[z]} and row 1. The walk stops at a with count 2, and the index is 1 - (2 - 2) = 1, which gives y. For row 2 it passes a (count 2 is not greater than 2) and stops at b with count 3. The index is 2 - (3 - 1) = 0, which gives z. This is the same arithmetic the old offset comment described. That comment goes, because the lookup now explains itself.

For appending, I add a public method that takes a name and a value. Both are trimmed, to match what setValueAt does with edits, and it does nothing if either is null or blank. It also does nothing when no MetaData is set, matching the other methods. It gets the map from getProperties. If the name already has a list, the value goes on the end of that list. Otherwise a new LinkedList is created and put under the name. The class already treats these lists as mutable and shared with the MetaData. setValueAt calls remove and add on them directly and never writes them back. So the map is very probably the live backing map, and putting a new entry into it is consistent with how the class already works. The values are LinkedList because every read casts them that way.

The interesting part is which event to fire. When the value joins an existing name, the map itself is not structurally changed. The iteration order of the other entries stays put, so exactly one row appears. I find that row with a second small helper. It walks the entries summing sizes until it reaches the key, then adds the index of the new value, which is the list size minus one. I fire fireTableRowsInserted for that single row. When the name is new, I cannot assume where it lands. I do not know the concrete map type. A hash map may place the key anywhere, and an insert can even trigger a rehash that reshuffles every other entry. So for a new name I fire fireTableDataChanged, just as the rename path already does for the same reason. The method returns the row of the new value so the caller can select it or scroll to it, or -1 when nothing was added.

Example: with {a=[x, y], b=[z]}, appending w under a gives a=[x, y, w]. The helper reaches a at count 0 and returns 0 + 2 = 2. Rows 2 through 2 are reported as inserted, and z moves from row 2 to row 3, which is exactly what the insert event tells the table. Today there is no such operation at all.

For removal, I add a public method taking a view row. It ignores a null MetaData and any row outside 0 up to getRowCount() minus one. This range check matters because the shared lookup deliberately keeps the old lenient past-the-end behaviour. I would rather have a stray index do nothing than throw out of a delete action. Within range, the lookup gives the list and index, and the entry is removed from the list. I fire fireTableRowsDeleted for that one row.

If the list becomes empty, I also remove the name from the map. An empty list already contributes zero rows, so the table would look the same either way. But leaving it means the MetaData keeps a name with no values, and that probably leaks into whatever saves or displays it elsewhere. Removing a key does not reorder the surviving entries in a hash, linked or sorted map, and the removed key had no rows. So the single-row delete event stays accurate. With {a=[x, y], b=[z]}, removing row 2 finds b with index 0. After the removal b is empty and is dropped, leaving {a=[x, y]} and two rows. Removing row 0 instead leaves {a=[y], b=[z]}.

I considered letting a blank edit in column 1 delete the value, since that is the obvious hook in setValueAt. But blank edits are currently ignored on purpose, and turning an accidental empty commit into a deletion is a behaviour change the workspace does not expect. A deliberate removal entry point is clearer. I also considered rebuilding a cached row-to-entry index so lookups stop being linear. That is a separate concern, and with metadata of this size the walk is cheap.

The callers keep working unchanged. They only use setMetaData and getMetaData, which I leave alone. The workspace builds an anonymous subclass of this model. It probably overrides only editing-related methods, but it should be checked that it declares nothing with the names I add. The rename path keeps firing fireTableDataChanged and the value edit keeps firing fireTableCellUpdated for the same cell. Both now read key, list and index from the lookup.

The class header comment also needs to mention that values can be appended and rows removed, and that a name losing its last value is dropped. Otherwise it would describe only reading and editing.

Tests should pin down the following. Appending to an existing name returns the row just after that name's old last row and fires a one-row insert. Appending under a new name fires a full refresh and returns the row where the value actually appears. Blank or null input, or no MetaData, adds nothing and returns -1. Removing a middle value shifts later rows up by one. Removing a name's only value drops the name from getProperties. Negative or too-large rows leave the data untouched. getValueAt and setValueAt should still give the same cells as before for {a=[x, y], b=[z]}, including null on an empty map.

@@ -3,7 +3,8 @@
  * each value gets its own row with the name repeated, in the map's iteration order. Each row
  * lookup walks the entries, adding list sizes until the total passes the row, then indexes into
  * that list. A null MetaData gives zero rows and null cells, and edits are ignored; setMetaData
- * swaps the source and refreshes the whole table.
+ * swaps the source and refreshes the whole table. Values can also be appended under a new or
+ * existing name, and single rows removed; a name whose last value is removed is dropped.
  */
 package shiva.plugins.jalriria;
 
@@ -22,6 +23,15 @@
   
   private MetaData m_metaData;
 
+  /**
+   * Where a row lives: the name, its value list and the position within that list.
+   */
+  private static class RowLocation {
+    String key;
+    LinkedList list;
+    int index;
+  }
+
   @Override
   public int getColumnCount() {
     return 2;
@@ -43,6 +53,63 @@
     fireTableDataChanged();
   }
   
+  /**
+   * Appends a value under a name, creating the name if it is not there yet. Both are trimmed, and
+   * a blank name or value is ignored.
+   *
+   * @param name name
+   * @param value value
+   * @return the row of the new value, or -1 if nothing was added
+   */
+  public int addValue(String name, String value) {
+    if (m_metaData == null || name == null || value == null) {
+      return -1;
+    }
+
+    String key = name.trim();
+    String str = value.trim();
+    if (key.length() == 0 || str.length() == 0) {
+      return -1;
+    }
+
+    Map properties = m_metaData.getProperties();
+    LinkedList list = (LinkedList) properties.get(key);
+    boolean newName = (list == null);
+    if (newName) {
+      list = new LinkedList();
+      properties.put(key, list);
+    }
+    list.add(str);
+
+    int row = rowOf(key, list.size() - 1);
+    if (newName) {
+      // A new name may land anywhere in the map's order, so the whole table is refreshed.
+      fireTableDataChanged();
+    } else {
+      fireTableRowsInserted(row, row);
+    }
+    return row;
+  }
+
+  /**
+   * Removes the value shown at a row. A name left with no values is dropped as well.
+   *
+   * @param row row
+   */
+  public void removeRow(int row) {
+    if (m_metaData == null || row < 0 || row >= getRowCount()) {
+      return;
+    }
+
+    RowLocation location = locate(row);
+    location.list.remove(location.index);
+    if (location.list.isEmpty()) {
+      m_metaData.getProperties().remove(location.key);
+    }
+
+    fireTableRowsDeleted(row, row);
+  }
+
   @Override
   public Class getColumnClass(int columnIndex) {
     return String.class;
@@ -59,6 +126,51 @@
     return true;
   }
   
+  /**
+   * Walks the entries, adding list sizes until the total passes the row. Row 1 of
+   * {a=[x, y], b=[z]} stops at a with a total of 2, giving index 1 - (2 - 2) = 1, value y.
+   *
+   * @return the location, or null if there are no names
+   */
+  private RowLocation locate(int row) {
+    int count = 0;
+    RowLocation location = null;
+
+    Iterator iter = m_metaData.getProperties().entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (location == null) {
+        location = new RowLocation();
+      }
+      location.key = (String) entry.getKey();
+      location.list = (LinkedList) entry.getValue();
+      count += location.list.size();
+      if (count > row) {
+        break;
+      }
+    }
+    if (location != null) {
+      location.index = row - (count - location.list.size());
+    }
+    return location;
+  }
+
+  /**
+   * @return the row of the value at index within the named list, or -1 if the name is absent
+   */
+  private int rowOf(String key, int index) {
+    int count = 0;
+    Iterator iter = m_metaData.getProperties().entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (key.equals(entry.getKey())) {
+        return count + index;
+      }
+      count += ((LinkedList) entry.getValue()).size();
+    }
+    return -1;
+  }
+
   @Override
   public int getRowCount() {
     if (m_metaData == null) {
@@ -81,31 +193,16 @@
       return null;
     }
     
-    int count = 0;
-    String key = null;
-    LinkedList list = null;
-    
-    Iterator iter = m_metaData.getProperties().entrySet().iterator();
-    while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry) iter.next();
-      key = (String) entry.getKey();
-      list = (LinkedList) entry.getValue();
-      count += list.size();
-      if (count > row) {
-        break;
-      }
-    }
-    if (key == null) {
+    RowLocation location = locate(row);
+    if (location == null) {
       return null;
     }
     
     if (column == 0) {
-      return key;
-    }
-
-    // Offset into the found list: row 1 of {a=[x, y], b=[z]} stops at a with count 2, giving 1 -
-    // (2 - 2) = 1, value y.
-    return list.get(row - (count - list.size()));
+      return location.key;
+    }
+
+    return location.list.get(location.index);
 
   }
 
@@ -122,34 +219,20 @@
         return;
       }
       
-      int count = 0;
-      String key = null;
-      LinkedList list = null;
-      
-      Iterator iter = m_metaData.getProperties().entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry entry = (Map.Entry) iter.next();
-        key = (String) entry.getKey();
-        list = (LinkedList) entry.getValue();
-        count += list.size();
-        if (count > row) {
-          break;
-        }
-      }
-      if (key == null) {
+      RowLocation location = locate(row);
+      if (location == null) {
         return;
       }
 
       if (column == 0) { //name
         // A rename applies to the whole name, so each row of that name changes and rows may move,
         // which is why the whole table is refreshed.
-        m_metaData.renameProperty(key, str);
+        m_metaData.renameProperty(location.key, str);
         fireTableDataChanged();
       } else { //value
         // A value edit replaces only its own list entry, in place.
-        int index = row - (count - list.size());
-        list.remove(index);
-        list.add(index, str);
+        location.list.remove(location.index);
+        location.list.add(location.index, str);
         
         fireTableCellUpdated(row, column);
       }
